Closing the countdown banner on the task page does not last. The next apply status brings it back even when it reports the same task, so the user has to close it again and again. A status that reports no applied task has a similar problem, because a countdown that is still running shows the banner again. A closed banner should stay closed until a different task is applied, or until the task has ended and one is applied anew. The page should still refresh its status when the time of a closed banner's task runs out.

Apart from `onFinish`, the banner `boxTips` has two ways of being hidden, and neither holds. The apply-status observer hides it when `has` is false, and the `btnDismiss` listener hides it when the user closes it. In both cases other code in the same fragment can make it visible again without asking whether it should be.

The dismiss case comes first. The listener sets `boxTips` to `GONE` and cancels `timer`, but it records nothing about what was dismissed. When the next status arrives with `has` true, the observer sets `boxTips` to `VISIBLE` unconditionally and starts a new countdown. Status requests are probably frequent, for instance whenever the page becomes visible again, so a user who closes the banner would keep meeting it.

The second case is in the `else` branch. It sets `boxTips` to `GONE` and leaves `timer` alone. `onTick` sets `boxTips` to `VISIBLE` on every tick, and the tick interval is 1000 ms. If a countdown is still running when a status without a task arrives, the banner disappears and is back within about a second.

Take a status with `has` true, `task_id` "812" and `count_down` 600. Today the user closes the banner, and the 600000 ms timer is cancelled. A later status with the same id and `count_down` 540 sets the banner to `VISIBLE` and starts a 540000 ms timer. With the change, closing stores "812" in `dismissedTaskId`. The later status finds the same id, so `showBanner` is false and the banner is set to `GONE`. The 540000 ms timer still starts, but its ticks no longer touch the visibility.

Now take a timer with 300 seconds left when a status arrives with `has` false. Today the banner goes to `GONE`, and the next tick puts it back to `VISIBLE` with nearly five minutes on it. With the change, the `else` branch cancels the timer and clears the field, so no tick is left to undo the `GONE`.

What I remember is the task id and not a plain boolean. A boolean would also suppress the banner for the next task, which the user has never seen or closed. With the id, a status for "813" after "812" was dismissed does not match. The field is then reset to null and the banner appears as usual. Resetting it, instead of only comparing, also means that "812" shows its banner again if it is reported after "813".

The same reasoning applies when no task is applied. Once a status says `has` is false, the earlier task is over, so a dismissal of it has served its purpose. If the user applies for the same task again, that is a new countdown and the banner should show. This is why the `else` branch sets `dismissedTaskId` to null together with the timer.

I considered leaving the cancel in the dismiss listener and skipping the timer for a dismissed task. That is simpler, but it loses something. The existing comment there notes that cancelling does not run `onFinish`, and `onFinish` is what triggers a new status request at expiry. Today a status that follows a dismissal restarts the timer, so the refresh at expiry comes back along with the banner. If I hid the banner and started no timer, that refresh would be gone for the dismissed task.

The refresh matters for more than the banner. Each status also sets the page to 1 and calls `loadTasks()`, and the list adapters compare each item's id with `ZbMainFragment.getTaskId()`. Without a status at expiry, the list would probably go on treating an expired task as the applied one. So I let the countdown run on after a dismissal and only stop it from showing the banner. The visible difference is that closing the banner no longer prevents the status request when time runs out, and the old comment has to be rewritten to say so.

To let the timer run silently, `ZbCountDownTimer` needs to know whether it may show the banner. I add a mutable `showBanner` as the last constructor parameter, with a default of true, so a construction that does not pass it keeps the present behaviour. It has to be a `var` because the dismiss listener switches it off on a timer that is already running. In `onTick` only the visibility assignment depends on it. The time texts can go on updating in the hidden views, which is harmless.

The observer currently builds the timer twice, once for `timer == null` and once after cancelling the old one, with identical arguments. Adding the new argument in both copies would invite them to drift apart. `timer?.cancel()` already does nothing for a null timer, so one private `startCountDown` can cancel, build and start in every case. It takes the seconds as a `Long`, because the present product `it.count_down * 1000` is passed directly to a `Long` parameter. The conversion to milliseconds stays the same.

The dismiss listener must store the id of the status that set up the banner. Inside the click lambda `it` is the clicked view, so I copy `it.task_id` to `bannerTaskId` beforehand. I prefer that to reading `getTaskId()` at click time, because that value can be set from outside the fragment, while the captured id always belongs to the banner being closed. The tap on the banner itself keeps using `getTaskId()` with its fixed arguments.

`dismissedTaskId` is a field of the fragment beside `timer`, and it is null when nothing is dismissed. The dismissal therefore lasts as long as the fragment instance, and a newly created page shows the banner once more. Persisting it would need storage and a rule for cleaning it up, which is too much for a banner about a limited countdown. Cancelling the timer on a status without a task also drops the status request that the stale timer would have made at its end. That is right, because no applied task is left to expire.

A test should feed a sequence of statuses to the observer and check the visibility of `boxTips`. Dismissing "812" and sending "812" again must leave it `GONE`, also after a tick, and "813" must then make it `VISIBLE`. Dismissing "812", sending `has` false and then "812" again must show it. A status with `has` false during a running countdown must keep it `GONE` past the next tick. Finally, a dismissed countdown that reaches its end must still request the status once.

@@ -39,10 +39,17 @@
 
 class ZbMainFragment : BaseMvvmRefreshFragment<ViewDataBinding, HomeZbViewModel>() {
     /**
-     * At most one countdown is kept here. It is replaced on each status that has a banner, and
-     * cancelled by the dismiss button and in onDestroyView.
+     * At most one countdown is kept here. It is replaced on each status that has a task, and
+     * cancelled by a status without one and in onDestroyView. The dismiss button only stops it
+     * from showing the banner.
      */
     private var timer: ZbCountDownTimer? = null
+
+    /**
+     * Id of the task whose banner the user has dismissed, or null when nothing is dismissed. It is
+     * forgotten as soon as a status reports another task or no task at all.
+     */
+    private var dismissedTaskId: String? = null
 
     companion object {
         @JvmStatic
@@ -141,8 +148,14 @@
             mViewModel.page = 1
             mViewModel.loadTasks()
             if (it.has) {
+                // A dismissal only counts for the task it was made on, so another task shows its
+                // banner again.
+                if (dismissedTaskId != it.task_id) {
+                    dismissedTaskId = null
+                }
+                val showBanner = dismissedTaskId == null
                 val boxTips = requireView().findViewById<LinearLayout>(R.id.boxTips)
-                boxTips.visibility = View.VISIBLE
+                boxTips.visibility = if (showBanner) View.VISIBLE else View.GONE
                 // When is_coin is 1, the price gets two texts from ReplaceLetterUtils as its unit.
                 // Any other value gets the 元 suffix.
                 if (it.is_coin == 1) {
@@ -151,50 +164,53 @@
                     requireView().findViewById<TextView>(R.id.tvPrice).setText(it.price + "元")
                 }
 
-                // count_down is in seconds and becomes milliseconds, with a tick each second. In
-                // the else branch the old timer is cancelled first so two timers never write to
-                // the same views.
-                if (timer == null) {
-                    timer = ZbCountDownTimer(
-                        it.count_down * 1000,
-                        1000,
-                        requireView().findViewById(R.id.tv_time_1),
-                        requireView().findViewById(R.id.tv_time_2),
-                        requireView().findViewById(R.id.tv_time_3),
-                        requireView().findViewById(R.id.boxTips),
-                        mViewModel
-                    )
-                    timer?.start()
-                } else {
-                    timer?.cancel()
-                    timer = ZbCountDownTimer(
-                        it.count_down * 1000,
-                        1000,
-                        requireView().findViewById(R.id.tv_time_1),
-                        requireView().findViewById(R.id.tv_time_2),
-                        requireView().findViewById(R.id.tv_time_3),
-                        requireView().findViewById(R.id.boxTips),
-                        mViewModel
-                    )
-                    timer?.start()
-                }
+                // The countdown also runs for a dismissed banner, only without showing it.
+                startCountDown(it.count_down, showBanner)
 
                 boxTips.setOnClickListener {
                     // The stored task id is passed with fixed arguments 0, 0 and "0".
                     ZbSdk.getInstance().releaseDefaultTask(getTaskId(), 0, 0, "0")
                 }
-                // Cancelling the timer does not run onFinish, so dismissing the banner does not
-                // trigger a new status request.
+                // Inside the click listener "it" is the clicked view, so the id is kept here.
+                val bannerTaskId = it.task_id
+                // The timer is not cancelled, because its onFinish still has to request the status
+                // when the time of the task runs out.
                 requireView().findViewById<ImageView>(R.id.btnDismiss).setOnClickListener {
-                    val boxTips = requireView().findViewById<LinearLayout>(R.id.boxTips)
+                    dismissedTaskId = bannerTaskId
+                    timer?.showBanner = false
                     boxTips.visibility = View.GONE
-                    timer?.cancel()
                 }
             } else {
+                // Without an applied task there is nothing to count down. A timer left running
+                // would show the banner again on its next tick.
+                timer?.cancel()
+                timer = null
+                dismissedTaskId = null
                 val boxTips = requireView().findViewById<LinearLayout>(R.id.boxTips)
                 boxTips.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given number of seconds. When showBanner
+     * is false, the countdown runs to its end without making the banner visible.
+     */
+    private fun startCountDown(seconds: Long, showBanner: Boolean) {
+        // The old timer is cancelled first so two timers never write to the same views.
+        timer?.cancel()
+        // The seconds become milliseconds, with a tick each second.
+        timer = ZbCountDownTimer(
+            seconds * 1000,
+            1000,
+            requireView().findViewById(R.id.tv_time_1),
+            requireView().findViewById(R.id.tv_time_2),
+            requireView().findViewById(R.id.tv_time_3),
+            requireView().findViewById(R.id.boxTips),
+            mViewModel,
+            showBanner
+        )
+        timer?.start()
     }
 
     override fun getViewModelClass(): Class<HomeZbViewModel> = HomeZbViewModel::class.java
@@ -234,13 +250,18 @@
         var tv_time_2: TextView,
         var tv_time_3: TextView,
         var boxTips: LinearLayout,
-        var mViewModel: HomeZbViewModel
+        var mViewModel: HomeZbViewModel,
+        // Can be switched off while the countdown runs, when the user dismisses the banner.
+        var showBanner: Boolean = true
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Making the banner visible on every tick keeps it shown while time remains.
-            boxTips.visibility = View.VISIBLE
+            // Making the banner visible on every tick keeps it shown while time remains, unless
+            // the user has dismissed it.
+            if (showBanner) {
+                boxTips.visibility = View.VISIBLE
+            }
             // millisUntilFinished 参数是剩余时长
             val hour = millisUntilFinished / (60 * 60 * 1000)
             // Example: 3,725,000 ms gives hour 1, min 62 − 60 = 2 and s 3725 − 3600 − 120 = 5,
